When sending a gift fails because the user has too little balance, LuckyBagPresenter reports the shortage and then forgets the gift. After topping up, the screen has to rebuild the whole send itself, including whether lucky bag mode was on at the time.

Let the screen ask the presenter to send that refused gift again, with the same values and in the same mode, and learn whether there was anything to send. One refusal allows one repeat. Other failures must not be repeatable, and starting a new ordinary gift send drops the old one. Existing sends behave as before.

Today sendGift takes four values, picks a controller call from luckyBagMode and passes the shared sendCallback along. When the answer carries error -2, the callback calls view.showNotEnoughPay() and nothing else happens. At that point the gift id, the two numbers and the message exist nowhere in the presenter, because they were only parameters of a call that has already returned.

That makes the natural next step awkward. A user who is told the balance is short probably tops up and wants the same gift to go out. The screen can only do that by calling sendGift again with values it has kept itself, and it also has to make sure the mode is what it was. luckyBagMode is a mutable flag set from outside, and the gift store screen sets it both to true and to false, so reading it at repeat time could route the same gift through the other controller call.

The obvious cheap solution is to store the latest arguments in fields and let the shared callback's -2 branch mark them as repeatable. I don't want that, because the shared callback has no idea which send it is answering. If gift 7 is sent, then gift 9 before the first answer arrives, and gift 7 is refused, the fields already describe gift 9. A repeat would then send gift 9 a second time, which costs the user real balance.

So each send gets a thin callback of its own that closes over its arguments. It looks for the -2 error, stores a Runnable that repeats exactly that send, and then hands the answer to sendCallback. I keep sendCallback as the single place that decides what the view hears, so success, shortage and the remaining errors keep their present handling. Rebuilding the whole result handler per send would also work, but it would rewrite code that has no need to change.

The mode becomes a parameter of the private method that does the sending. sendGift reads luckyBagMode once and passes it in, and the stored Runnable passes the same value back. Since -2 now matters in two places, I give it a name and use it in both, which keeps the value the same and avoids two bare literals drifting apart.

Take sendGift(7, 2, 31, "gift_store") with the mode off. Under the present lines it reaches sendGiftWithCount(7, 2, 31, "gift_store", 0, sendCallback), and a -2 answer leads to showNotEnoughPay and leaves nothing behind. Under the new lines the controller call has the same values with the per-send callback, and the -2 answer stores the send before showNotEnoughPay runs. If the mode is then switched on and resendUnpaidGift() is called, it still goes to sendGiftWithCount with 7, 2, 31, "gift_store" and 0, and returns true. A second call straight away returns false and sends nothing.

That last point is why the stored send is cleared before it runs, not after an answer comes back. A double tap on a retry button must not produce two gifts. If the repeat is refused with -2 again, its own callback stores it afresh, so the user can top up once more and try again. One refusal therefore never buys more than one repeat.

Only -2 qualifies. A null answer leaves the outcome unknown, and the gift may have gone through, so offering a repeat there would risk sending it twice; the per-send callback checks for null before it reads the error and still passes the answer on. Other errors go to requestDataFail with their reason and store nothing. A fresh sendGift clears whatever was stored, since the user has moved on to another gift. If an older send is still running then and is refused afterwards, it is stored under its own values, which is correct because that gift really was refused.

sendGift keeps its signature and its void return, so existing calls compile and send what they send now. The store screen actually passes the quantity second and the user id third, while the parameters are named the other way round. I leave those names alone, and the repeat forwards every value in the position it came in, so the mismatch cannot make the repeat differ from the first attempt. The comments on the class and on the sending method need to mention the per-send callback, since describing only the shared one would be incomplete.

Tests should use a fake controller that captures callbacks. They should pin that a -2 answer followed by a repeat makes the same controller call even after the mode flips, and that a second repeat returns false. They should also cover a null answer, a success and another error, each of which must leave nothing to repeat. The most valuable case is two overlapping sends where the first is refused, because the repeat must then carry the first gift.

@@ -2,7 +2,8 @@
  * Loads gift pages by type and the user's lucky bags, and sends either, for a LuckyBagView. The
  * luckyBagMode flag, set from outside, decides which controller call sendGift makes. The list and
  * send callbacks are built once and reused, and loadMoreGifts pages on from the giftInfo that the
- * list callback last stored.
+ * list callback last stored. A small callback per send keeps a gift refused with error -2, so that
+ * resendUnpaidGift can send it again.
  */
 package com.app.lib.shop.presenter;
 
@@ -34,6 +35,13 @@
 
 	private DataCallback<GiftInfoP> giftListCallback = null;
 	private DataCallback<GiftBackP> sendCallback = null;
+
+	private static final int ERROR_NOT_ENOUGH_PAY = -2;
+
+	/**
+	 * Repeats the gift send last refused with ERROR_NOT_ENOUGH_PAY; null when there is none.
+	 */
+	private Runnable unpaidSend = null;
 
 	/**
 	 * 是否是锦囊模式
@@ -136,11 +144,36 @@
 	}
 
 	/**
+	 * Sends a gift in the current mode and forgets any earlier gift that was refused as unpaid.
+	 */
+	public void sendGift(int giftId, int userId, int count, String message) {
+		unpaidSend = null;
+		dispatchGift(giftId, userId, count, message, luckyBagMode);
+	}
+
+	/**
+	 * Sends the gift last refused with error -2 again, with the same values and in the mode it was
+	 * first sent in. Returns false, and sends nothing, when there is no such gift.
+	 */
+	public boolean resendUnpaidGift() {
+		Runnable send = unpaidSend;
+		if (send == null) {
+			return false;
+		}
+		// Cleared first, so a second call cannot send the same gift twice.
+		unpaidSend = null;
+		send.run();
+		return true;
+	}
+
+	/**
 	 * The result callback is created once and reused by all later sends. An error value of -2
 	 * calls showNotEnoughPay, and any other error goes to requestDataFail even when its reason is
-	 * empty. No loading state is opened or closed.
-	 */
-	public void sendGift(int giftId, int userId, int count, String message) {
+	 * empty. No loading state is opened or closed. Each send also has a callback of its own, which
+	 * keeps the gift on -2 and then passes the result on.
+	 */
+	private void dispatchGift(final int giftId, final int userId, final int count,
+			final String message, final boolean asLuckyBag) {
 
     	if(sendCallback == null){
     		sendCallback = new DataCallback<GiftBackP>() {
@@ -154,7 +187,7 @@
 						if(result.isErrorNone()){
 							view.sendSuccess(result);
 						} else {
-							if(result.getError() == -2){
+							if(result.getError() == ERROR_NOT_ENOUGH_PAY){
 								view.showNotEnoughPay();
 							} else {
 								view.requestDataFail(result.getError_reason());
@@ -165,12 +198,28 @@
 			};
 		}
 
+		// One per send, so a refusal is matched to its own gift even if another send is running.
+		DataCallback<GiftBackP> callback = new DataCallback<GiftBackP>() {
+			@Override
+			public void dataCallback(GiftBackP object) {
+				if (object != null && object.getError() == ERROR_NOT_ENOUGH_PAY) {
+					unpaidSend = new Runnable() {
+						@Override
+						public void run() {
+							dispatchGift(giftId, userId, count, message, asLuckyBag);
+						}
+					};
+				}
+				sendCallback.dataCallback(object);
+			}
+		};
+
 		// In lucky-bag mode the message goes through sendGiftWithNote; otherwise it goes through
 		// sendGiftWithCount with an extra 0.
-		if (luckyBagMode) {
-    		giftController.sendGiftWithNote(giftId, userId, count, message, sendCallback);
+		if (asLuckyBag) {
+    		giftController.sendGiftWithNote(giftId, userId, count, message, callback);
 		} else {
-			giftController.sendGiftWithCount(giftId, userId, count, message, 0, sendCallback);
+			giftController.sendGiftWithCount(giftId, userId, count, message, 0, callback);
 		}
 	}
 
